When the catalogue comparison fails on the event thread, or never finishes, this test gives no useful answer. An exception thrown by the comparison is lost, so the test waits until the polling limit runs out and then fails on a missing text fragment. That failure says nothing about the cause. The test also does not check that a second login was ever requested, though that login is the point of the scenario. I want the test to report a comparison error with its original cause, to fail plainly when the comparison does not finish in time, and to require that at least one login dialog was answered.

Today the test posts a Runnable with EventQueue.invokeLater. That Runnable builds a CompareCatalogues, sets its application to the main frame and calls initComparison. Only after that call returns normally does it write true into a one-element boolean array. The main thread polls that array for at most 600 iterations, 50 ms apart. Whenever a showing LoginDialog appears, it fills in the fields, presses ok on the event thread and sleeps two seconds. After the loop it reads the captured output and asserts three text fragments.

This shape has three weaknesses. First, if initComparison throws, the exception goes to the event thread's uncaught handler. The flag is never set, so the loop runs all 600 iterations, which is at least 30 seconds, and then the first assertTrue fails. Its message is the captured text, often empty or cut off, and the real stack trace lies somewhere in the console. Second, a comparison that hangs gives the same outcome and cannot be told apart from one that finished with the wrong output. The comment before the loop even admits this when it says the asserts "fail on the captured text". Third, the boolean[] is written on the event thread and read on the main thread with no synchronization. The main thread is not guaranteed to ever see the write.

I will replace the array with an AtomicBoolean and add an AtomicReference<Throwable> for the error. The Runnable wraps its body in try/catch/finally. Any Throwable goes into the reference, and the finally block sets the flag. The loop then stops on the next pass even when the comparison fails. After the loop, and before the text assertions, I check three things in this order. If an error was recorded, I throw an AssertionError whose message carries the captured output and whose cause is the original throwable. If the flag is still false, the comparison did not finish inside the polling limit, and I say so directly. Finally, a counter raised after each answered dialog must be above zero, since the comparison is documented as needing a second login.

I considered calling EventQueue.invokeAndWait for the comparison itself instead of polling. It would pass the exception back as an InvocationTargetException. But the comparison opens a modal login dialog on the event thread, so the main thread must stay free to find and answer it. Polling has to remain. A plain volatile field would fix visibility, but a local in an anonymous class cannot be volatile. The atomic classes from java.util.concurrent.atomic fit the existing style of final locals captured by anonymous Runnables, and they need only two standard imports.

The order of the new checks matters. An error must be reported before the "did not finish" check, although the finally block makes both true-flag cases possible. The login count check comes before the text checks, because without a second connection the text checks cannot mean anything. The existing three text assertions stay exactly as they are. No check is loosened, and the 600 × 50 ms polling limit and the two-second pause after each login stay unchanged.

Here is one example. If initComparison throws a NullPointerException right after the login, the current test waits out the remaining iterations. It then fails with "-----Uspoređujem zvanje" missing and shows the partial output. With the new lines, greska holds the exception and gotovo becomes true, so the loop ends as soon as the current two-second pause after the login is over. The test fails with "Usporedba je bacila iznimku" followed by the output, and the NullPointerException appears as the cause. Here is a second. If no LoginDialog ever appears and the comparison still finishes, the current test passes or fails only on the texts. The new test fails with a message saying that no login dialog was shown.

One edge case is a comparison that hangs past the limit. It keeps running on the event thread after the test ends, and tearDown restores standard output and rolls back the connection underneath it. That is the same as today. The only difference is that the failure now names the timeout. The comment on the loop has to be rewritten, because the asserts no longer fall through to the captured text when the flag stays unset.

No caller relies on the test class, and every name outside the test method stays as it is. tearDown needs no change, because the new state is local to the method.

@@ -30,6 +30,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -108,18 +110,27 @@
 		ByteArrayOutputStream izlaz = new ByteArrayOutputStream();
 		// Captured as UTF-8 because the expected texts contain non-ASCII letters.
 		System.setOut(new PrintStream(izlaz, true, "UTF-8"));
-		final boolean[] gotovo = new boolean[1];
+		// Set on the event thread and read here, so both are atomic. The flag is raised even when
+		// the comparison throws; the error is then kept for the report below.
+		final AtomicBoolean gotovo = new AtomicBoolean();
+		final AtomicReference<Throwable> greska = new AtomicReference<Throwable>();
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				CompareCatalogues comparison = new CompareCatalogues();
-				comparison.application = main;
-				comparison.initComparison();
-				gotovo[0] = true;
+				try {
+					CompareCatalogues comparison = new CompareCatalogues();
+					comparison.application = main;
+					comparison.initComparison();
+				} catch (Throwable t) {
+					greska.set(t);
+				} finally {
+					gotovo.set(true);
+				}
 			}
 		});
 		// Polls up to 600 times, 50 ms apart, plus 2 s after each login, until the comparison sets
-		// its flag. If that never happens, the asserts below fail on the captured text.
-		for (int i = 0; i < 600 && !gotovo[0]; i++) {
+		// its flag. If that never happens, the test fails saying the comparison did not finish.
+		int prijave = 0;
+		for (int i = 0; i < 600 && !gotovo.get(); i++) {
 			for (final Window w : Window.getWindows())
 				if (w instanceof LoginDialog && w.isShowing()) {
 					EventQueue.invokeAndWait(new Runnable() {
@@ -128,6 +139,7 @@
 							((LoginDialog) w).ok();
 						}
 					});
+					prijave++;
 					// The pause gives the accepted login time to connect before the windows are
 					// scanned again.
 					Thread.sleep(2000);
@@ -135,6 +147,15 @@
 			Thread.sleep(50);
 		}
 		String tekst = izlaz.toString("UTF-8");
+		// An error from the event thread is reported with its own cause instead of as missing text.
+		if (greska.get() != null) {
+			AssertionError e = new AssertionError("Usporedba je bacila iznimku; izlaz:\n" + tekst);
+			e.initCause(greska.get());
+			throw e;
+		}
+		assertTrue("Usporedba nije završila u zadanom vremenu; izlaz:\n" + tekst, gotovo.get());
+		// The comparison needs a second connection, so at least one login must have been answered.
+		assertTrue("Nije se pojavio nijedan prozor za prijavu; izlaz:\n" + tekst, prijave > 0);
 		// Expected: a section header, the missing key 3001 reported for the uncommitted row, and
 		// the summary line for akStup.
 		assertTrue(tekst, tekst.contains("-----Uspoređujem zvanje"));
